When opening the configuration explorer fails, the debug overlay shows a toast with the error's message. If the error has no message, the toast says "null" where the reason should be, and a blank message leaves that spot empty. Both happen even when an underlying cause explains the failure. The toast should always say something useful: the error's own message if it has one, otherwise the nearest message among its causes, otherwise the kind of error. Errors that already carry a message must read exactly as they do today. Whoever is debugging has only this toast to go on.

The toast text is built in `showBrowserErrorToast`, which passes `error.message.toString()` as the `"message"` argument of the `DEBUG_OVERLAY_BROWSER_ERROR` translation. `message` is nullable on `Throwable`, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". The comment above the call already admits this. So the cause is not a missing check somewhere upstream: this expression turns "no message" into a word that looks like content.

The information is often there, one level down. A wrapper error can be created with a null message and a cause that says what went wrong, and the present expression never looks at `cause`. Even an error with neither a message nor a cause still has a class, and a class name tells a developer much more than "null". This toast belongs to a debug overlay, so showing a class name to the person reading it is acceptable, which it might not be in an ordinary user-facing message.

I want a fixed order of preference. The error's own message comes first, because that is what the toast shows today and it is normally the most specific statement about the navigation. Next comes the first usable message when walking from the error through its causes, and last the class name of the error itself. I use the reported error's class and not the innermost cause's, since the reported error is the one the explorer use case chose to hand to `onError`.

The smallest alternative is to replace `toString()` with an elvis operator and a constant such as "unknown error". That removes the odd word but still throws away the cause, and it would put an untranslated sentence inside a localized text. Using `error.toString()` throughout is also short, but it would prefix every message with a class name and so change toasts that read well now. I would also rather not join all messages in the chain: wrappers frequently repeat the text of their cause, and the toast would become long and repetitive.

Some values make the difference concrete. For `RuntimeException(null, IllegalStateException("No browser found"))`, the translation receives "null" today and will receive "No browser found". For `IllegalStateException()`, it receives "null" today and will receive "IllegalStateException". For `IllegalArgumentException("Bad address")`, it receives "Bad address" both before and after, because the first element of the sequence already has a usable message.

Blank messages need the same treatment as null ones. With a message of three spaces the toast gets three spaces today, which is no more helpful than "null", so the search uses `isNotBlank()` and moves on to the causes. A message that does qualify is passed on untouched, without trimming, so existing texts keep every character.

Walking causes brings one risk of its own: two errors can name each other as cause, and an unbounded walk over such a pair without messages would never finish. I cap the walk at ten errors, counting the reported one. A loop then ends after ten steps and falls through to the class name. The price is that a message sitting on the eleventh error of a very long chain is not found, which I accept for a toast. The other small gap is `simpleName`, which is null for an anonymous class; there `error.toString()` serves as the last resort, so the result is never null.

The description is worked out in the `onError` handler and handed to `showBrowserErrorToast` as a string. That leaves the toast function with display only, and the choice of text sits in one private function that depends on nothing but the error. The constructor keeps its parameters, so `DebugOverlayViewModelImpl`, which creates this view model, needs no change. The toast also stays persistent, at the bottom and with the same translation key. The file's opening comment should state the new order, and the comment about the word "null" has to go because it will no longer be true.

Tests should press the button with an explorer use case that reports a chosen error, and check the `"message"` argument that reaches the translation. The cases worth pinning are an error with its own message and a cause with a different one, where its own must win, a null message and a blank message over a cause that has one, and an error with no message anywhere. A pair of errors that are each other's cause should also produce a toast with the class name, which guards the cap.

@@ -3,7 +3,9 @@
  * button. That button navigates the configuration explorer to the player configuration. Pressing
  * it calls navigateTo on the explorer use case. If that call reports an error through its onError
  * callback, a toast built from the localized browser-error text is displayed through the toast use
- * case. Every dependency arrives through the constructor, and the use cases are touched only
+ * case. The toast carries the error's own message. When that is missing or blank, it carries the
+ * nearest message among the error's causes, and when there is none either, the name of the error's
+ * class. Every dependency arrives through the constructor, and the use cases are touched only
  * inside the button action, so nothing navigates or displays until the button is pressed.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
@@ -28,6 +30,10 @@
 import ca.zenvazo.jasper.toast.JasperToastPosition
 import ca.zenvazo.jasper.toast.JasperToastTextAlignment
 
+// Upper bound on the errors examined to describe one failure, counting the reported error itself.
+// It makes the search end even when a chain of causes loops back on itself.
+private const val MAX_EXAMINED_ERRORS = 10
+
 internal class OpenConfigurationExplorerButtonViewModelImpl(
     i18N: I18N,
     label: Publisher<String>,
@@ -51,26 +57,45 @@
                 ViewModelAction {
                     // with(configurationExplorerUseCase) lets navigateTo resolve on the explorer
                     // use case. The onError handler runs only when navigation reports a failure,
-                    // and hands that Throwable to the toast helper.
+                    // and hands a description of that Throwable to the toast helper.
                     with(configurationExplorerUseCase) {
                         navigateTo(playerConfiguration)
-                            .onError { showBrowserErrorToast(toastUseCase, i18N, it) }
+                            .onError { showBrowserErrorToast(toastUseCase, i18N, describeNavigationError(it)) }
                     }
                 },
             )
     }
 
-    // Shows a persistent toast at the bottom with the navigation error message
+    /**
+     * Picks the text that stands for a failed navigation in the toast. The error's own message
+     * wins and is returned unchanged. When it is null or blank, the causes are searched from the
+     * nearest one inwards for a usable message. When none of them has one, the text is the class
+     * name of the reported error.
+     */
+    private fun describeNavigationError(error: Throwable): String =
+        errorWithCauses(error)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: errorClassName(error)
+
+    // Yields the error itself, then its causes with the nearest first, up to the fixed limit
+    private fun errorWithCauses(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(MAX_EXAMINED_ERRORS)
+
+    // An anonymous class has no simple name. toString() then identifies the error instead.
+    private fun errorClassName(error: Throwable): String =
+        error::class.simpleName ?: error.toString()
+
+    // Shows a persistent toast at the bottom with the description of the navigation error
     private fun showBrowserErrorToast(
         toastUseCase: JasperToastUseCase,
         i18N: I18N,
-        error: Throwable,
+        errorDescription: String,
     ) {
-        // When error.message is null, toString() puts the text "null" into the "message" argument
-        // of the translation.
         toastUseCase.displayToast(
             JasperToast.Value(
-                message = i18N.t(JasperKWordTranslation.DEBUG_OVERLAY_BROWSER_ERROR, "message" to error.message.toString()),
+                message = i18N.t(JasperKWordTranslation.DEBUG_OVERLAY_BROWSER_ERROR, "message" to errorDescription),
                 autoHide = JasperToastAutoHide.Disabled,
                 position = JasperToastPosition.BOTTOM,
                 textAlignment = JasperToastTextAlignment.LEFT,
